In the checkers settings, a game time above 999 minutes or a move time above 99 seconds makes the settings string longer than ten characters, and a negative time puts a minus sign among the digits. Such a string cannot be read back properly. The string should always keep its layout, with an out-of-range time saved as the nearest value that fits, and times in range saved as now.

The settings string has a fixed layout: one digit each for the first five values, three for gameTime and two for moveTime, ten in all. The present code only guards the short side of that. F gets leading zeros when it has one or two characters, and G gets one when it has one character, but nothing deals with a number that is too long or negative. The comment above the padding admits this by saying that F must stay between 0 and 999 and G between 0 and 99, yet nothing in these lines enforces it.

With the other values at their defaults, a moveTime of 120 gives "10011010120" today, which is eleven characters. Anything that checks for SETTINGS_LENGTH probably rejects the whole string, so the player's other choices would be lost along with the move time. A gameTime of -5 is more awkward: "-5" has two characters, so it is padded to "0-5" and the result is "100110-505". That has the right length but no longer holds a number in the game time position. CheckersTimeWizardPane passes its times to setGameTime and setMoveTime and hands the result of toString to createWizard.setData, so such values matter as soon as a field accepts them. Whether the pane limits its input first still has to be checked.

I bring both times into range just before they are turned into text. Above the maximum they become the maximum, below zero they become zero. The first example then gives "1001101099" and the second "1001100005". Limiting the values in the setters instead would miss a value that reaches the field another way, while this is the point where the width really matters. Cutting surplus digits off would turn 120 into an unrelated number, and widening the positions would break strings that are already saved. The nearest value that fits is the closest to what the player asked for.

The limits become two public constants beside SETTINGS_LENGTH, since they follow from the same layout and a dialog could use them later. The fields themselves are changed too, as is done for optionC, so that the object and its string agree. A caller can notice that: after toString, an oversized gameTime field holds 999. A moveTime of -5, which today is written as "-5" and fits the width by accident, becomes "00". I leave the single-digit condition on A to E to the callers and keep it in the comment, because those values are not times and the calls I know of pass 0 or 1.

A test should pin down the edges: 999 and 99 are written unchanged, 1000 and 100 come out as "999" and "99", and 0 and -1 both come out as zeros. It should also check that the length equals SETTINGS_LENGTH each time, that the default object still gives "1001101005", and that loading a limited string returns the limited times.

@@ -12,6 +12,16 @@
 	 * "1001101005".
 	 */
 	public static final int SETTINGS_LENGTH = 10;
+
+	/**
+	 * The longest game time (minutes) that fits the three digits of the settings string.
+	 */
+	public static final int MAX_GAME_TIME = 999;
+
+	/**
+	 * The longest move time (seconds) that fits the two digits of the settings string.
+	 */
+	public static final int MAX_MOVE_TIME = 99;
 		
 			/**
 			 *  This is the settings String holding the
@@ -216,13 +226,26 @@
 
 			C =  Integer.toString ( optionC, 10 );
 
+			// A time that does not fit its digits is set to the nearest value that does. As with
+			// optionC, the field itself is changed.
+			if (gameTime > MAX_GAME_TIME)
+				gameTime = MAX_GAME_TIME;
+			else if (gameTime < 0)
+				gameTime = 0;
+
 			String F =  Integer.toString ( gameTime, 10 );
-			// F is padded to three digits, so 10 becomes "010". It must stay between 0 and 999, G
-			// between 0 and 99, and A to E single digits, for the result to keep ten characters.
+			// F is padded to three digits, so 10 becomes "010". A to E must be single digits for
+			// the result to keep ten characters.
 			if (F.length() == 1)
 				F = "00" + F;
 			else if (F.length() ==2)
 				F = "0" + F;
+
+			if (moveTime > MAX_MOVE_TIME)
+				moveTime = MAX_MOVE_TIME;
+			else if (moveTime < 0)
+				moveTime = 0;
+
 			String G =  Integer.toString ( moveTime, 10 );
 			if (G.length() == 1)
 				G = "0" + G;
